Saving a game first deletes the existing save and only then writes the new one. If that write fails, for example because storage is full or the app is killed mid-write, the previous game is gone. What is left is a missing or truncated file that the next load rejects, so the player loses all progress. The previous save should be kept as a fallback, and loading should recover from it when the current save cannot be read. Checking for and deleting the saved game should account for that fallback too.

Today `saveData` starts by checking `existData()` and calling `deleteData()`, which removes the only copy of the previous game. After that it opens a fresh stream with `openFileOutput(FILENAME, Context.MODE_PRIVATE)` and calls `writeObject`. An `IOException` at any point after the delete makes the method return false, but the damage is already done. The old file no longer exists, and the new one is either absent (if `openFileOutput` failed) or partially written (if `writeObject` failed). Errors while closing are swallowed, so a failed flush on close is not even reported.

`loadData` then has nothing useful to work with. With no file, `existData()` is false and it returns false. With a truncated file, `readObject` throws `StreamCorruptedException` or an `IOException` such as an end-of-stream error, and it returns false. Either way the player's previous progress is unrecoverable. The root cause is that the old data is destroyed before the new data is safely on disk.

My plan is to keep exactly one generation of history. When a save is about to be written and a current save exists, I move it aside under a second private name, `BACKUP_FILENAME` ("save.bak"), instead of deleting it. The new save is then written to the usual name. Loading tries the current save first and falls back to the backup only when the current one is missing or unreadable. This stays within what the class already does: the same private files directory and the same serialized `GameSaveData` object. The stored format of each file is untouched, so any save written by the present code still loads.

One alternative is to write to a temporary file and rename it over the real save only after a successful write. That protects against a failed write. It does not help when a save that was written "successfully" later turns out unreadable, and the `finally` block ignores close errors, so that can happen. A backup that loading can fall back on covers both cases. Another option is to keep several rotating backups, but that is more than the problem calls for.

The move needs a small rename helper. `existFile` already builds paths as `getFilesDir().getPath() + "/" + path`, the directory that `openFileOutput` and `openFileInput` use. `renameFile` builds both paths the same way, deletes an existing destination first, and returns the result of `File.renameTo`. If the rename fails, `saveData` falls back to deleting the current save as it does today, so saving never gets stuck on a file it cannot move. In that rare case the older backup stays in place only if deleting it was what failed. In `saveData` the check becomes `existFile(FILENAME)` rather than `existData()`, because `existData` will now also count the backup, and only the current save should be moved.

Loading splits in two. The body that opens a stream, reads, casts and copies into `main.vPanel.state`, `main.engine` and `main.vPanel` becomes `loadFile(String path)`, with the same catches and the same `finally` close. `loadData` calls it for `FILENAME` and then, if needed, for `BACKUP_FILENAME`. Trying a second file is only safe because nothing is copied into the engine or panel until `readObject` and the cast have succeeded. A failed first attempt therefore leaves the game state as it was, and the existing comment already makes that point, which I keep in the helper.

There is an ordering trap. Suppose the current save is corrupt and the backup loads fine. The next `saveData` would rename the corrupt current file over the good backup, and the protection would be gone. So when `loadData` recovers from the backup, it deletes the unreadable current file. The next save then finds no current file, moves nothing, and simply writes a new one next to the intact backup. Deleting a file that does not exist just returns false from `deleteFile`, which I ignore there.

`existData` and `deleteData` have to agree with this. `existData` now returns true if either file exists, so a caller that checks it before offering to resume does not miss a game that only the backup can restore. `deleteData` removes both files and returns true if either was removed. Before, it returned true only when the current save was removed. A caller that deletes the save after a finished game would otherwise leave a backup behind, and `existData` would keep reporting a saved game. `Main` creates the `GameSave` with `new GameSave(this)`. How it calls these methods probably stays the same, but I still have to check that its use of the return values fits the wider meaning. The header comment currently names only the file "save", so it needs to mention the backup as well.

Example one: a game is saved, and the next save fails inside `writeObject` because storage is full. Under the present lines, the old "save" is deleted, a truncated "save" remains, `saveData` returns false, and the next `loadData` returns false with nothing restored. Under the new lines, the old file becomes "save.bak" and a truncated "save" remains. `loadData` fails on "save", succeeds on "save.bak", restores the previous state, deletes the truncated "save", and returns true.

Example two: there is no save at all. Both versions return false from `loadData` without touching state, and `existData` is false. After a normal save followed by `deleteData`, both files are gone, `existData` is false, and `deleteData` returned true, as it does today for a single file.

A test should write a valid save, then corrupt the bytes of "save" while leaving "save.bak" valid. It should check that `loadData` returns true with the backed-up state and that "save" no longer exists afterwards. It should also check that a second save leaves the earlier good data as the backup. A plain save/load round trip must still restore the same state. `deleteData` must leave `existData` false even when only the backup exists. With no files at all, `loadData` must return false and leave `main.vPanel.state` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores a game by serializing a GameSaveData snapshot of the panel state, the engine
- * and the panel into the app's private file "save", and reading it back the same way. Both methods
- * report failure as false instead of throwing.
+ * and the panel into the app's private file "save", and reading it back the same way. The previous
+ * save is kept as "save.bak" and is loaded when the current one is missing or unreadable. Both
+ * methods report failure as false instead of throwing.
  */
 package com.game.good.acesup;
 
@@ -16,6 +17,7 @@
 
 public class GameSave {
 	static final String FILENAME = "save";
+	static final String BACKUP_FILENAME = "save.bak";
 	Main main;
 	
 	public GameSave(Main main) {
@@ -25,8 +27,12 @@
 	public boolean saveData() {
 		ObjectOutputStream os = null;
 		try {
-			if (existData()) {
-				deleteData();
+			// Keep the previous save as a backup instead of discarding it, so a failed write
+			// still leaves something to load.
+			if (existFile(FILENAME)) {
+				if (!renameFile(FILENAME, BACKUP_FILENAME)) {
+					deleteFile(FILENAME);
+				}
 			}
 			GameSaveData data = new GameSaveData();
 			data.state = main.vPanel.state;
@@ -52,14 +58,26 @@
 	}
 	
 	public boolean loadData() {
+		// The current save is tried first; if it is missing or cannot be read, the previous save
+		// kept as a backup is used instead.
+		if (existFile(FILENAME) && loadFile(FILENAME)) {
+			return true;
+		}
+		if (existFile(BACKUP_FILENAME) && loadFile(BACKUP_FILENAME)) {
+			// Drop the unreadable current save so that the next save does not move it over the
+			// backup that was just recovered.
+			deleteFile(FILENAME);
+			return true;
+		}
+		return false;
+	}
+	
+	boolean loadFile(String path) {
 		ObjectInputStream is = null;
 		try {
-			// No file means nothing to load; state is copied into the engine and panel only after
-			// the whole object has been read and cast.
-			if (!existData()) {
-				return false;
-			}
-			is = new ObjectInputStream(main.context.openFileInput(FILENAME));
+			// State is copied into the engine and panel only after the whole object has been read
+			// and cast, so a failed attempt leaves them untouched.
+			is = new ObjectInputStream(main.context.openFileInput(path));
 			GameSaveData data = (GameSaveData) is.readObject();
 			main.vPanel.state = data.state;
 			data.engine.loadData(main.engine);
@@ -84,11 +102,15 @@
 	}
 	
 	public boolean existData() {
-		return existFile(FILENAME);
+		// A backup alone is still a game that can be restored.
+		return existFile(FILENAME) || existFile(BACKUP_FILENAME);
 	}
 	
 	public boolean deleteData() {
-		return deleteFile(FILENAME);
+		// Removes the backup too, so no old game can come back after deleting.
+		boolean res = deleteFile(FILENAME);
+		boolean bak = deleteFile(BACKUP_FILENAME);
+		return res || bak;
 	}
 	
 	boolean existFile(String path) {
@@ -101,6 +123,17 @@
 		return true;
 	}
 	
+	boolean renameFile(String from, String to) {
+		// Both names live in the directory that openFileOutput and openFileInput use.
+		String dir = main.context.getFilesDir().getPath();
+		File src = new File(dir + "/" + from);
+		File dst = new File(dir + "/" + to);
+		if (dst.exists() && !dst.delete()) {
+			return false;
+		}
+		return src.renameTo(dst);
+	}
+	
 	boolean deleteFile(String path) {
 		boolean res = main.context.deleteFile(path);
 		if (!res) {
